The player tests only cover a permission the user grants. Nothing checks that a refusal reaches the player as a refusal, so a regression there could leave the game waiting or believing it has access. Cover a refused camera request followed by a granted retry.

The long event test expects exactly one permission answer, "permissionResponse(7, android.permission.CAMERA, 0)", where 0 is the granted result. That is the happy path. If the activity passed on only granted results, or replaced the result with 0, that expectation would still hold, and a player who taps deny would be handled wrongly without any test noticing.

I want a separate test rather than more steps in the long one. The long test pins a complete list from "onStart" to "destroy", and it is about many kinds of event arriving in order. A refusal and a retry form a small story of their own, and a failure is easier to read under its own name. I also prefer the platform's PERMISSION_DENIED and PERMISSION_GRANTED to bare numbers when feeding the activity, which needs an import of PackageManager. The expected strings still spell out -1 and 0, because that is what the player records.

The sequence is request, refusal under code 8, request, grant under code 9. With code 8 and PERMISSION_DENIED, the expected record is "permissionResponse(8, android.permission.CAMERA, -1)"; with code 9 and PERMISSION_GRANTED it is "permissionResponse(9, android.permission.CAMERA, 0)". Distinct codes matter: a mix-up between the two answers, or a repeated first answer, then shows up in the comparison. Today neither the value -1 nor a second request appears in the expected list that ends the long test.

Launch itself records calls such as "onStart" and "onResume", so the new check keeps only entries that mention a permission. The match has to ignore case to keep the addPermissionRequest entries whatever the permission's own name looks like. Comparing the whole filtered list pins order and count as well as content, so a dropped refusal or a swallowed second request fails. I expect the activity to pass this as it stands, since a grant already goes through the same callback; the gap is probably only in coverage.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Process
 import android.view.KeyEvent
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun aRefusedPermissionReachesThePlayerAndCanBeAskedForAgain() {
+        val camera = arrayOf("android.permission.CAMERA")
+        activity.requestPermissions(PermissionRequest(camera))
+        activity.onRequestPermissionsResult(8, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The retry has its own request code, so the two answers cannot be mistaken for each other.
+        activity.requestPermissions(PermissionRequest(camera))
+        activity.onRequestPermissionsResult(9, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The filter leaves out the lifecycle
+        // calls recorded by launch.
+        assertEquals(listOf(
+            "addPermissionRequest(android.permission.CAMERA)",
+            "permissionResponse(8, android.permission.CAMERA, -1)",
+            "addPermissionRequest(android.permission.CAMERA)",
+            "permissionResponse(9, android.permission.CAMERA, 0)"),
+            calls.filter { it.contains("permission", ignoreCase = true) })
+    }
+
+    @Test
     fun unityUnloadMovesTheTaskBackAndQuitEndsTheProcess() {
         activity.onUnityPlayerUnloaded()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
